An interbank loan payment takes two steps, and each exists in a v1 and a v2 form. Today whoever makes the payment has to pick the version separately at each step. All four calls take and return the same types, so a payment that starts on v2 and finishes on v1 compiles without complaint. We want the version to be chosen once per payment, with both steps following from that choice. The four existing calls must keep working as they are, with the same paths and types, and the service's comments should explain which steps belong together.

The service declares the interbank loan payment as four separate calls: interbankLoanPaymentStep1 and interbankLoanPaymentStep2 for v1, and interbankLoanPaymentStep1V2 and interbankLoanPaymentStep2V2 for v2. Every one of them takes InterbankLoanPaymentRequestParams as its body and returns a Call of GeneralResponse wrapping InterbankLoanPaymentRespParams. The only thing that differs is the path in the POST annotation.

That uniformity is handy, and the comment on the v2 step one even presents it as a benefit, since swapping versions needs no type change. It also means the compiler cannot help anyone who swaps only half of the pair. The version is really a property of the whole payment, yet the interface only lets it be expressed per step, as part of a method name. The pairing therefore rests on whoever writes the calling code remembering to pick matching names twice, quite possibly in two different screens or callbacks.

Take a payment meant for v2. Under the present declarations, step one through interbankLoanPaymentStep1V2 goes to /mbackend/rest/service/loan/paya/step1/v2. If the code for step two then calls interbankLoanPaymentStep2, the request goes to /mbackend/rest/service/loan/paya/step2, which is the v1 path. Nothing flags it. How the server treats such a mixed pair still has to be checked, but a second step is probably meant to complete a first step of its own version, and for a payment I would not want to depend on leniency there.

What I want is a value that stands for the version and knows both of its steps. A nested enum, InterbankLoanPaymentVersion, with the constants V1 and V2, does this. Each constant implements step1 and step2 by calling the matching method on a LoanService passed in. With V2 held for the duration of the payment, step1 reaches step1/v2 and step2 reaches step2/v2; with V1 held, the same two calls reach paya/step1 and paya/step2. The choice happens once, and the second step can no longer drift from the first unless someone deliberately reaches for another constant.

I considered folding the four declarations into a single one with a path parameter for the step and version. It would shorten the interface, but it would turn fixed paths into values assembled at the call, and an odd combination would then become a runtime matter instead of something the declarations rule out. The v1 paths also lack a version segment altogether, so the template would need an awkward optional tail. Keeping the paths as literals in the annotations leaves them easy to search for and compare with the server.

Default methods on the interface that take a version would be another route. I prefer not to go that way, because Retrofit implements this interface through a proxy, and how it handles default methods depends on the Retrofit version and the platform underneath. An enum nested in the interface sits outside that mechanism: it is an ordinary type that calls ordinary declared methods, and it adds no method to LoanService itself. Any hand-written fake of the service keeps compiling for the same reason.

Within the enum I use abstract methods with a body per constant instead of a conditional on the version. Each constant then shows its two delegations side by side, which is exactly the pairing a reader wants to verify. If a third version ever appears, the compiler insists that its constant supplies both steps, so a version with only half a flow cannot slip in.

The four existing methods stay exactly as declared: same names, same annotations, same parameter and return types. Code that calls them directly gets the same Call as before and can move to the enum in its own time. This does mean the mixed pair remains possible for anyone who still picks the methods by hand. I accept that, since removing or renaming them would break code that probably relies on them, and I do not mark them deprecated because the enum itself needs them.

The enum only delegates, so it changes nothing about when a request goes out. Like the service methods, step1 and step2 hand back a Call that stays idle until it is executed or enqueued. It keeps no state either: it does not remember that step one was made and does not check that step two follows it. Sequencing depends on the server's answer to step one and belongs to the code that handles that answer.

The comments need to carry the pairing as well. The two v1 methods have no comment of their own today, so each gets one naming its counterpart, and the two v2 comments gain the same pointer. The sentence at the top of the file about the path deciding step and version stays true, and I extend it to mention the nested type.

One neighbouring method deserves a word of caution. loanPayFinal takes LoanPaymentRequestParamsV2 while its path, loan/pay/final, has no version suffix. Once a type with V1 and V2 exists right here, a reader could easily assume that the V2 in that class name refers to it. It does not, so the comment there says that the interbank version has no bearing on this call. Its declaration is untouched.

A test can pin this down without any network traffic. Create the service from a Retrofit instance with an arbitrary base address and a converter, build the Call for each constant and step, and compare the encoded path of its request: V1 must give paya/step1 and paya/step2, V2 must give paya/step1/v2 and paya/step2/v2, each under /mbackend/rest/service/loan. Checking all four combinations matters, because a crossed delegation inside the enum would compile just as happily as the mix-up it is there to prevent. A recording fake of LoanService could additionally confirm that the request parameters arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for loan calculators, interbank loan payment over two paya steps in v1
  * and v2, final loan payment, loan summary and transactions, loan info, and a two-step loan
  * standing-order registration. All four paya methods share one request and one response type, so
- * only the path decides the step and version. The standing-order steps use different request
+ * only the path decides the step and version, and the nested InterbankLoanPaymentVersion keeps
+ * both steps of a payment on one version. The standing-order steps use different request
  * classes and take their result types from app.model. Each method only builds a Call, and nothing
  * is sent until it is executed or enqueued.
  */
@@ -37,31 +38,42 @@
 
     /**
      * The v2 step-one path adds /v2 after step1. The body and payload types match the v1 step one,
-     * so swapping versions needs no type change.
+     * so swapping versions needs no type change. Its second step is interbankLoanPaymentStep2V2.
+     * InterbankLoanPaymentVersion.V2 pairs the two.
      */
     @retrofit2.http.POST("/mbackend/rest/service/loan/paya/step1/v2")
     retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> interbankLoanPaymentStep1V2(
         @retrofit2.http.Body InterbankLoanPaymentRequestParams requestParams);
 
+    /**
+     * The v1 step one has no version segment in its path. Its second step is
+     * interbankLoanPaymentStep2. InterbankLoanPaymentVersion.V1 pairs the two.
+     */
     @retrofit2.http.POST("/mbackend/rest/service/loan/paya/step1")
     retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> interbankLoanPaymentStep1(
         @retrofit2.http.Body InterbankLoanPaymentRequestParams requestParams);
 
     /**
      * Step two reuses InterbankLoanPaymentRequestParams and InterbankLoanPaymentRespParams. The
-     * step1 or step2 path segment is the only thing that separates the steps.
+     * step1 or step2 path segment is the only thing that separates the steps. This one follows
+     * interbankLoanPaymentStep1V2.
      */
     @retrofit2.http.POST("/mbackend/rest/service/loan/paya/step2/v2")
     retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> interbankLoanPaymentStep2V2(
         @retrofit2.http.Body InterbankLoanPaymentRequestParams requestParams);
 
+    /**
+     * The v1 step two follows interbankLoanPaymentStep1. The types do not stop a caller from mixing
+     * it with the v2 step one, so prefer taking both steps from InterbankLoanPaymentVersion.
+     */
     @retrofit2.http.POST("/mbackend/rest/service/loan/paya/step2")
     retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> interbankLoanPaymentStep2(
         @retrofit2.http.Body InterbankLoanPaymentRequestParams requestParams);
 
     /**
      * The final payment takes LoanPaymentRequestParamsV2 even though the path has no version
-     * suffix.
+     * suffix. That V2 is unrelated to InterbankLoanPaymentVersion, which has no bearing on this
+     * call.
      */
     @retrofit2.http.POST("/mbackend/rest/service/loan/pay/final")
     retrofit2.Call<GeneralResponse<LoanPaymentRespParams>> loanPayFinal(@retrofit2.http.Body LoanPaymentRequestParamsV2 loanPaymentRequestParams);
@@ -100,5 +112,53 @@
     @retrofit2.http.POST("/mbackend/rest/service/Loan/standingOrderLoanStep2")
     retrofit2.Call<GeneralResponse<LoanStandingOrderStepTwoResult>> register_loan_finalStep(@retrofit2.http.Body LoanStandingOrderRequestParam loanStandingOrderRequestParam);
 
+    /**
+     * The version an interbank loan payment runs on. Choose it once and take both steps from it, so
+     * that step one and step two go to paths of the same version. Like the service methods it
+     * delegates to, each step only builds a Call.
+     */
+    enum InterbankLoanPaymentVersion {
+
+        V1 {
+            @Override
+            public retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step1(
+                LoanService service, InterbankLoanPaymentRequestParams requestParams) {
+                return service.interbankLoanPaymentStep1(requestParams);
+            }
+
+            @Override
+            public retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step2(
+                LoanService service, InterbankLoanPaymentRequestParams requestParams) {
+                return service.interbankLoanPaymentStep2(requestParams);
+            }
+        },
+
+        V2 {
+            @Override
+            public retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step1(
+                LoanService service, InterbankLoanPaymentRequestParams requestParams) {
+                return service.interbankLoanPaymentStep1V2(requestParams);
+            }
+
+            @Override
+            public retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step2(
+                LoanService service, InterbankLoanPaymentRequestParams requestParams) {
+                return service.interbankLoanPaymentStep2V2(requestParams);
+            }
+        };
+
+        /**
+         * Builds the step-one Call of this version on the given service.
+         */
+        public abstract retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step1(
+            LoanService service, InterbankLoanPaymentRequestParams requestParams);
+
+        /**
+         * Builds the step-two Call of this version on the given service.
+         */
+        public abstract retrofit2.Call<GeneralResponse<InterbankLoanPaymentRespParams>> step2(
+            LoanService service, InterbankLoanPaymentRequestParams requestParams);
+    }
+
 
 }
